The four ways of starting a song (a whole new list, a position in the list, restart or rewind, and a single song) each repeat the same stop, reset, set-URL and prepare steps, and the copies have drifted apart. When a song cannot be loaded, one path leaves the selection pointing at a song that was never loaded, while another leaves nothing selected. Only the single-song path states whether playback should loop, and the prepared listener is attached after preparation has already begun. All paths should load a song the same way. After a failed load, nothing should be selected.

Today every play path writes out its own copy of the loading sequence. playList, playAt, restartOrRewind and playOrResume all call stop(), then player.reset(), then player.setDataSource with the song's URL, then player.prepareAsync(), and only after that player.setOnPreparedListener(this). Each path then installs its own completion listener, and every path but restartOrRewind also installs its own error listener. The copies agree on the broad shape but differ in details, and the differences are accidents rather than decisions.

The clearest difference is where the current index is set. playAt and restartOrRewind call setCurrentIndex right after stop(), before the playlist lookup and before setDataSource. playList and playOrResume set it only after setDataSource has returned. stop() itself sets the index to -1. So when loading fails, what the rest of the program sees depends on which path was used. That failure can be an IndexOutOfBoundsException from playlist.get or an IOException from setDataSource.

A concrete case shows the effect. The service handles "previous" by calling restartOrRewind(getCurrentIndex() - 1). When nothing is selected, that argument is -2. The method only turns -1 into 0, so -2 passes through unchanged. The present code stops, sets the index to -2, resets the player and then throws from playlist.get(-2). Afterwards getCurrentIndex() returns -2. getCurrentSong() no longer returns null either: the playlist is not empty and the index is not -1, so it calls playlist.get(-2) and throws again. The service builds its song broadcast from getCurrentSong(), so that broadcast would throw too.

A milder case is playAt(2) on a three-song list whose third URL is rejected by setDataSource. The index stays at 2 even though nothing was loaded, so getCurrentSong() reports the third song as current. The same failure through playList leaves the index at -1, because there setCurrentIndex comes after setDataSource.

The second difference is looping. playOrResume calls player.setLooping(true) so that a single song repeats. None of the list paths ever say what looping they want, so after a single song they depend on whatever state reset() leaves behind. A path that means "do not loop" should say so.

The third issue is ordering. setOnPreparedListener runs after prepareAsync(). This is probably harmless now, because the prepared callback is posted to the player's handler rather than called on the spot. Still, it depends on that detail, and there is no reason to install the listener late.

I want one private routine that takes the song, the index to select, whether to loop, and the error and completion listeners. It resets the player and sets the data source. Only after setDataSource has accepted the URL does it set the current index. It then sets looping, installs the prepared, error and completion listeners, and calls prepareAsync() last. Every path then depends on the same rule: the index points at a song only if that song's URL was accepted. If anything fails first, the index stays at -1 from stop().

I considered putting the stop() call inside the routine too. That would change when failures happen. playList and playAt look up playlist.get(index) after stop(), so an out-of-range index currently stops the old song first and then throws. If the routine took a Song and did its own stop(), the lookup would move in front of the stop and a bad index would leave the old song playing. So each caller keeps its own stop(), looks up the song, and then hands it over. The order of stop and lookup stays as it is. The only differences are that the index is no longer set before the lookup and that reset() now comes after it.

restartOrRewind needs care because its documentation says it installs no new error listener and keeps the one from the earlier call. I keep that behaviour by letting the routine accept a null error listener and skip setOnErrorListener in that case. I do not invent a listener for that path. Whether it should have one is a separate question, and the documented behaviour is deliberate for now.

playOrResume depends on ordering too. It sets index 0 and then calls playSong(song), which replaces the playlist with a one-element list so that index 0 means this song. With the routine, index 0 is set inside it once setDataSource succeeds, and playSong still comes afterwards. If setDataSource throws, playSong is not reached, which is also true today. The comment saying this must follow setCurrentIndex(0) has to be reworded to refer to the routine. The comment about looping and ProgressResetListener moves next to the call that now passes true and that listener. The debug log lines in playList and playOrResume remain. They now run after loading, so they still fire only when loading succeeds.

Other comments become false and need changing. The comment in playList says setCurrentIndex below sets the index again after the reset. It should now say the routine sets it once the URL is accepted. The class comment describes each method as doing the full sequence itself, and should say the sequence is shared and that the index is set only after the URL is accepted. The restartOrRewind comment about keeping the earlier error listener is still true. playSafely says that after playAt, currentIndex holds the index actually started. That is still true on success, and if playAt throws, playSafely never reads the index anyway.

Callers will notice a few differences, and all of them are intended. After a failed load through playAt or restartOrRewind, the index is -1 rather than the requested value. For the -2 case, that means getCurrentSong() returns null instead of throwing. When a failure comes from the lookup itself, the player is now only stopped, not also reset, because reset() now runs inside the routine after the lookup. The list paths now turn looping off explicitly. Successful loads behave as before: the same listeners are installed, the same index is selected, and onPrepared still starts playback and the timer. nextIndex, seekTo and the rest are untouched, so the existing test expectations such as nextIndex(1) giving 2 still hold.

A test should pin down the failure case. It should set a playlist, select a song, call restartOrRewind(-2), expect the IndexOutOfBoundsException, and then assert that getCurrentIndex() is -1 and getCurrentSong() is null. A second test should call playAt with an index past the end and check the same. A third should play a single song through playOrResume, then call playAt on a list, and assert that the player is not looping. On the success path, playAt(1) on a three-song list should still leave getCurrentIndex() at 1.

@@ -1,8 +1,10 @@
 /*
- * Drives one MediaPlayer over a playlist. Each play method stops and resets the player, sets a
- * song URL, and prepares it asynchronously. onPrepared then starts playback and a one-second
- * progress timer. Each play method installs its own completion and error listeners, which advance
- * to the next song or stop the timer. The current index (-1 for none) picks the current song. The
+ * Drives one MediaPlayer over a playlist. Each play method stops the player and hands a song to
+ * loadSong, which resets the player, sets the song URL and looping, installs the listeners and
+ * prepares it asynchronously. onPrepared then starts playback and a one-second progress timer.
+ * Each play method chooses its own completion and error listeners, which advance to the next song
+ * or stop the timer. The current index (-1 for none) picks the current song, and is set only once
+ * a song's URL has been accepted. The
  * listeners and the ticker reach back into the package-visible fields for the player, context and
  * service.
  */
@@ -52,17 +54,13 @@
     public void playList(List<Song> list,int index) throws IOException {
         playlist.clear();
         playlist.addAll(list);
-        // stop() resets the index to -1; setCurrentIndex below sets it again after the reset.
+        // stop() resets the index to -1; loadSong sets it again once the URL is accepted.
         stop();
-        player.reset();
         Song song = playlist.get(index);
-        player.setDataSource(song.getUrl());
-        player.prepareAsync();
-        player.setOnPreparedListener(this);
-        setCurrentIndex(index);
+        loadSong(song, index, false,
+                new PlayerErrorListener(this),
+                new SongCompletionListener(this,index));
         LogUtil.debug(list.get(index).getUrl());
-        player.setOnErrorListener(new PlayerErrorListener(this));
-        player.setOnCompletionListener(new SongCompletionListener(this,index));
     }
 
     /**
@@ -126,14 +124,10 @@
      */
     public void playAt(int index) throws IOException {
         stop();
-        setCurrentIndex(index);
-        player.reset();
         Song song = playlist.get(index);
-        player.setDataSource(song.getUrl());
-        player.prepareAsync();
-        player.setOnPreparedListener(this);
-        player.setOnErrorListener(new StopOnErrorListener(this));
-        player.setOnCompletionListener(new NextOnCompletionListener(this,index));
+        loadSong(song, index, false,
+                new StopOnErrorListener(this),
+                new NextOnCompletionListener(this,index));
     }
 
     /**
@@ -165,14 +159,11 @@
                 playIndex=0;
             }
             stop();
-            setCurrentIndex(playIndex);
-            player.reset();
             Song song = playlist.get(playIndex);
-            player.setDataSource(song.getUrl());
-            player.prepareAsync();
-            player.setOnPreparedListener(this);
-            // The completion listener gets the index played, so the song after it follows.
-            player.setOnCompletionListener(new RetryOnCompletionListener(this,playIndex));
+            // A null error listener keeps the one from the earlier call. The completion listener
+            // gets the index played, so the song after it follows.
+            loadSong(song, playIndex, false, null,
+                    new RetryOnCompletionListener(this,playIndex));
         }
     }
 
@@ -188,19 +179,14 @@
                 }
             } else {
                 stop();
-                player.reset();
-                player.setDataSource(song.getUrl());
-                player.prepareAsync();
-                LogUtil.debug("====" + song.getUrl());
-                player.setOnPreparedListener(this);
-                setCurrentIndex(0);
                 // Looping makes the song restart when it ends, with ProgressResetListener as the
                 // completion handler.
-                player.setLooping(true);
-                player.setOnCompletionListener(new ProgressResetListener(this));
-                player.setOnErrorListener(new ResetOnErrorListener(this));
-                // Must follow setCurrentIndex(0): the one-song list makes index 0 point at this
-                // song.
+                loadSong(song, 0, true,
+                        new ResetOnErrorListener(this),
+                        new ProgressResetListener(this));
+                LogUtil.debug("====" + song.getUrl());
+                // Must follow loadSong, which sets the index to 0: the one-song list makes index 0
+                // point at this song.
                 playSong(song);
             }
         }
@@ -209,6 +195,28 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
 
+    }
+
+    /**
+     * The loading sequence shared by every play method, which calls stop() before it. Resets the
+     * player and sets the song's URL; only once setDataSource has accepted it does the index
+     * become current, so on any failure currentIndex stays -1 as stop() left it. Looping is always
+     * set explicitly, and the listeners are installed before prepareAsync. A null errorListener
+     * leaves the error listener from the earlier call in place.
+     */
+    private void loadSong(Song song, int index, boolean looping,
+                          MediaPlayer.OnErrorListener errorListener,
+                          MediaPlayer.OnCompletionListener completionListener) throws IOException {
+        player.reset();
+        player.setDataSource(song.getUrl());
+        setCurrentIndex(index);
+        player.setLooping(looping);
+        player.setOnPreparedListener(this);
+        if (errorListener != null) {
+            player.setOnErrorListener(errorListener);
+        }
+        player.setOnCompletionListener(completionListener);
+        player.prepareAsync();
     }
 
     /**
